The invitation-code screen can only be filled by hand. Anything that opens it, such as a shared invitation or another screen that already knows the code, has no way to hand the code over, because the screen ignores every launch argument. The user has to retype a code the app already had.

The screen should accept a code at launch and place it in the field when the user has no invitation bound yet. Callers should also be able to ask for that code to be sent straight away. A user who is already bound should keep seeing their bound code, unchanged.

Today readArguments has an empty body, so whatever extras the screen is started with are thrown away. The field starts empty, and the only way to get a code into inviteCode is to type it and tap confirm. onClick then trims the text, stores it in inviteCode and calls bindInviteCode. That method sends inviteCode with the app token through bindInvite, and InviteCodeCallback handles the reply.

The screen already has a hook meant for launch data, and it does nothing. That is the gap I want to close. The natural carrier is a pair of intent extras: a string with the code and a boolean that asks for an immediate bind. Both keys get public constants so callers do not repeat raw strings. I also add a static start(Context, String, boolean) helper that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can be called from a service or application context without crashing. These are the only names a caller has to know.

readArguments is the obvious place to read the extras. The base class probably passes it the launch extras. I still guard against a null bundle, because a plain launch with no extras is what every current caller does, and that case must behave exactly as before. The code is trimmed when it is read, the same way onClick trims typed text, so " AB12 " and "AB12" are treated alike. The values go into two private fields, presetInviteCode and autoBind. They are not applied in readArguments itself, because the views and the current user may not be ready at that point.

The right moment to apply the preset is updateUserView. It already decides between the two states. An invite_id of exactly "0" means unbound: confirm is wired and shown together with the input prompts. Any other invite_id is written into the field, the field loses its cursor and focus, and confirm disappears. A preset code only makes sense in the first branch. So the unbound branch calls a new private applyPresetInviteCode after it has shown confirm. The bound branch sets presetInviteCode to null and autoBind to false, because a user who already has an invitation cannot take another one. I update the comment above that if so it mentions the preset.

updateUserView is called from more than one place: from initData, from onUserChanged whenever UserManager reports a new user, and, from what I know of the program, from InviteCodeCallback after a bind. So applying the preset must happen at most once. Otherwise every user refresh would stamp the launch code back over whatever the user had typed since. applyPresetInviteCode therefore copies presetInviteCode into a local and clears the field before doing anything else.

It also leaves the field alone if it already holds non-blank text. That covers a user who started typing before a late user update arrived. In that case it also drops autoBind, so it never sends a code other than the one on screen. Otherwise it sets the text and moves the selection to the end, so the user can keep editing naturally.

The existing guards in updateUserView come first. It returns early when there is no user or when the activity is finishing or destroyed. In those cases the preset simply waits. If the user is null at initData time and arrives later through onUserChanged, the preset is applied on that later call, which is the behaviour I want.

With autoBind set, applyPresetInviteCode assigns the code to inviteCode and calls bindInviteCode. It reuses the same path that onClick uses, so the request, the token and the reply handling are identical to a manual confirm. I prefer this over calling bindInvite directly with the preset. bindInviteCode is documented as reading the inviteCode field, and going through it keeps that field truthful about what was last sent. The keyboard action listener also reads activity.inviteCode, so after an auto bind it sees the same code. The comment on inviteCode currently says it holds the text from the last confirm tap. That becomes false, so I extend it to say it can also hold the preset when the screen was started with auto bind.

The remaining risk is sending twice. If the activity is recreated, for example after rotation, readArguments probably sees the same intent again, reads the extras again and fires a second bindInvite. To prevent that, applyPresetInviteCode removes both extras from getIntent() as soon as it consumes them. For an in-process recreation the activity keeps the same intent object, so the extras are then gone. I treat this as a best effort and do not rely on it across process death. A second bind of the same code for a now-bound user probably just fails on the server side, and by then updateUserView would show the bound state anyway.

I add onNewIntent as well, in case the screen is ever launched with a reusing launch mode. It calls setIntent, feeds the new extras through readArguments and then calls updateUserView. With the standard launch mode it is probably never called, so it costs nothing. When it is called, a new code reaches an open screen instead of being lost. A null bundle there returns early, and since the earlier preset was already cleared, nothing is reapplied.

Here are some example inputs. Suppose the screen starts with the code extra " AB12 " and no auto bind, for a user whose invite_id is "0". Today the field is empty, confirm is visible and nothing is sent. With the change the field shows "AB12" with the cursor after the 2, confirm is visible, and no request goes out until the user taps confirm. The same launch with auto bind set also sets inviteCode to "AB12" and calls bindInvite once with the token and "AB12". If the user's invite_id is "1234", both today and afterwards the field shows "1234", is not focusable, confirm is gone, and "AB12" is discarded.

A plain launch without extras must be untouched. readArguments returns on a null bundle, or it reads a null string and a false flag. applyPresetInviteCode then sees an empty code and returns after clearing state. The only extra effect is removeExtra on keys that are not there, which is harmless. onClick, the toast for empty input and bindInviteCode itself keep their current behaviour.

For new imports I need android.app.Activity for the instanceof check, plus android.content.Context and android.content.Intent. Everything else uses calls the file already makes, or the standard EditText and Intent methods.

A test should pin down several cases: a launch with a code and an unbound user prefills the trimmed code without any network call; auto bind issues exactly one bindInvite with that code even after a later onUserChanged; a bound user never shows or sends the preset; text the user typed is never overwritten by the preset; and a launch without extras behaves as it does now.

@@ -9,6 +9,9 @@
  */
 package com.cyveza.jiawawa.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
 
 public class CyvezaInputInviteCodeActivity extends BaseActivity implements View.OnClickListener,
         UserManager.UserListener {
+
+    /** Extra holding an invitation code to place in the field when the screen opens. */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+    /** Extra asking the screen to send the handed-over code at once instead of waiting for confirm. */
+    public static final String EXTRA_AUTO_BIND = "extra_auto_bind";
 
     @Bind(R.id.iv_toolbar)
     Toolbar mToolbar;
@@ -49,14 +57,42 @@
     TextView tvInviteTips;
 
     /**
-     * Holds the trimmed text from the last confirm tap. bindInviteCode reads this field instead of
-     * the edit text, so it must be set before that call.
+     * Holds the trimmed text from the last confirm tap, or the code handed over at launch when the
+     * screen was started with auto bind. bindInviteCode reads this field instead of the edit text,
+     * so it must be set before that call.
      */
     String inviteCode;
 
+    /**
+     * Code handed over at launch, trimmed. Cleared once it has been applied so that later user
+     * updates do not overwrite what the user typed.
+     */
+    private String presetInviteCode;
+    /** Whether the handed-over code should be sent without waiting for a confirm tap. */
+    private boolean autoBind;
+
+    /**
+     * Opens the screen with the given code already in the field. With autoBind set, the code is
+     * also sent at once if the current user has no invitation bound yet.
+     */
+    public static void start(Context context, String inviteCode, boolean autoBind) {
+        Intent intent = new Intent(context, CyvezaInputInviteCodeActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        intent.putExtra(EXTRA_AUTO_BIND, autoBind);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void readArguments(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String code = bundle.getString(EXTRA_INVITE_CODE);
+        presetInviteCode = code == null ? null : code.trim();
+        autoBind = bundle.getBoolean(EXTRA_AUTO_BIND, false);
     }
 
     @Override
@@ -89,6 +125,15 @@
     protected void onResume() {
         super.onResume();
         UserManager.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, take the code from the new launch as well.
+        setIntent(intent);
+        readArguments(intent.getExtras());
+        updateUserView();
     }
 
     @Override
@@ -131,14 +176,19 @@
         }
         Glide.with(this).load(UserManager.getInstance().getUser().avatar).into(ivIcon);
         // An invite_id of exactly "0" is treated as unbound: confirm is wired and shown with the
-        // input prompts. Any other value, for example "1234", is written into the field, which
-        // loses its cursor and focusability, and confirm is hidden.
+        // input prompts, and a code handed over at launch is applied once. Any other value, for
+        // example "1234", is written into the field, which loses its cursor and focusability,
+        // confirm is hidden and a handed-over code is dropped.
         if (UserManager.getInstance().getUser().invite_id.equals("0")) {
             mConfirm.setOnClickListener(this);
             tvTips.setText(R.string.invite_input_tips);
             tvBind.setText(R.string.invite_bind);
             mConfirm.setVisibility(View.VISIBLE);
+            applyPresetInviteCode();
         } else {
+            // A bound user cannot take another code, so a code handed over at launch is dropped.
+            presetInviteCode = null;
+            autoBind = false;
             mInviteCode.setText(UserManager.getInstance().getUser().invite_id);
             mInviteCode.setCursorVisible(false);
             mInviteCode.setFocusable(false);
@@ -146,6 +196,29 @@
             mConfirm.setVisibility(View.GONE);
             tvTips.setText("");
             tvBind.setText(R.string.have_bind);
+        }
+    }
+
+    /**
+     * Places the code handed over at launch in the field once, leaving anything the user has
+     * already typed alone. With auto bind the code is sent right away through bindInviteCode.
+     * The launch extras are removed so a recreated screen does not apply or send them again.
+     */
+    private void applyPresetInviteCode() {
+        String code = presetInviteCode;
+        presetInviteCode = null;
+        getIntent().removeExtra(EXTRA_INVITE_CODE);
+        getIntent().removeExtra(EXTRA_AUTO_BIND);
+        if (TextUtils.isEmpty(code) || !TextUtils.isEmpty(mInviteCode.getText().toString().trim())) {
+            autoBind = false;
+            return;
+        }
+        mInviteCode.setText(code);
+        mInviteCode.setSelection(code.length());
+        if (autoBind) {
+            autoBind = false;
+            inviteCode = code;
+            bindInviteCode();
         }
     }
 
